The about screen shows the app name and a rate button, but it never says which version is installed. Someone who wants to report a problem, or check whether an update has arrived, has to look in the system settings. Please show the installed version name and version code under the app name on the card, as text the user can select and copy. If the version name is missing, show the version code alone. If the version cannot be read at all, the card should show just the app name, and the screen must still open.

The card on the about screen is a Surface with a single child, a Text that displays R.string.app_name with 16dp of padding. Nothing else on the card identifies the build, and the description at the top of the source lists only the app name and a rate button as content of the scrollable column. An about screen is the natural place to look up a version, so this is a real gap. It matters most when a user writes in about a fault and has to say which build shows it.

The platform already holds this information. The package manager returns a PackageInfo for context.packageName, and that object carries both the version name and the version code. Reading it at run time is better than writing a version into the source, because a literal would have to be updated with every release. A generated build constant would also work, but its generation depends on build settings that I would have to check first. The package manager needs no such setup.

I want both values because they answer different questions. The version name is what people recognise, while the version code tells two builds apart even if they carry the same name. For the code I use PackageInfoCompat.getLongVersionCode, which hides the difference between the older int field and the newer long one. It belongs to androidx.core, the library that already supplies toUri here, so no new dependency is needed.

Take an installation with version name "2.4" and version code 31. Under the present lines the card shows the app name and nothing more. Under the new lines it shows the app name, with "2.4 (31)" below it in the smaller bodySmall style. If the same package has no version name, the present card looks just the same, while the new one shows "31" below the name. A blank version name gets the same treatment as a missing one, so the card never shows a stray space followed by a number in parentheses.

The layout needs some care. Surface places its children in a box, so a second Text put directly beside the first would be drawn on top of it. I therefore wrap both texts in a Column and move the 16dp padding from the app name to that Column. The app name keeps its distance from the card's edges, and the padding encloses the pair instead of being applied to each text. The visible effect on the card is that it becomes taller by one line of small text, and wider if the version string is longer than the name.

Selection is limited to the version line. SelectionContainer around that one Text lets the user copy the value into a message, which avoids typing mistakes in long version names. Putting the container around the whole card would make the app name selectable too, which nobody needs. A dedicated copy button would require a label and probably a confirmation text, and that is more than this need justifies.

I add no word such as "Version" in front of the value. The visible texts on the card come from string resources, and a hard-coded English word would break that habit and stay untranslated. A label would call for a new resource in every language the app supports. The value directly under the app name reads clearly enough without one, and a translated label can follow later without touching how the version is read.

The read can fail in principle, because getPackageInfo throws when a package is not found. That should hardly ever happen for the app's own package, but a rendering environment such as a design preview may not offer a complete package manager. An informational line must not stop the screen from opening, so I wrap the lookup in runCatching and turn a failure into null. With null, the composable emits nothing and the card holds only the app name. I do not show a placeholder, since it would tell the user nothing useful.

The lookup goes through the package manager, so it should not run on every recomposition. I keep the result with remember, keyed on the context. The installed version does not change while the process is alive, because installing an update ends the running process, so a remembered value cannot go stale. The composable obtains the context from LocalContext.current itself, so AboutThisAppScreen needs no new parameter. The public rateApp function also keeps its signature.

The formatting rule is separate from the package lookup and takes only a nullable name and a Long. A plain unit test can then pin it down without a device: "2.4" with 31 gives "2.4 (31)", while null, an empty string and a string of spaces with 31 each give "31". A version code above the int range is worth one case as well, because the value has to stay a long all the way through. A UI test could check that the app name and the version both appear on the card. The opening description also has to mention the version, otherwise it would no longer cover what the column contains.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about screen and sends the user to its store listing. AboutThisAppScreen builds
  * a themed scaffold with a back arrow that pops the navigation back stack. Below it is a
- * scrollable column with the app name on an accent-colored card and a rate button. Pressing that
- * button passes the composition's Context to rateApp, which hands it to openStorePage. That
+ * scrollable column with the app name and the installed version on an accent-colored card, and a
+ * rate button. The version can be selected for copying and is left out when it cannot be read.
+ * Pressing the rate button passes the composition's Context to rateApp, which hands it to
+ * openStorePage. That
  * function tries the store app first and opens the web page only if that fails.
  */
 package app.feedback
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,11 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -69,13 +74,18 @@
                     .padding(horizontal = 24.dp, vertical = 12.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The app name sits on a medium-shaped card filled with the theme's accent color,
-                // padded 16dp on every side.
+                // The app name, with the installed version below it, sits on a medium-shaped card
+                // filled with the theme's accent color, padded 16dp on every side.
                 Surface(
                     shape = MaterialTheme.shapes.medium,
                     color = accentColor()
                 ) {
-                    Text(text = stringResource(R.string.app_name), modifier = Modifier.padding(16.dp))
+                    // Surface draws its children on top of each other, so the two texts need a
+                    // Column of their own.
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(text = stringResource(R.string.app_name))
+                        AppVersionText()
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -101,6 +111,37 @@
         }
     }
 }
+
+// Shows the installed version in small text, or nothing when it cannot be read. The text is
+// selectable so that a user can copy it into a problem report.
+@Composable
+private fun AppVersionText() {
+    val context = LocalContext.current
+    // Installing an update ends the running process, so the remembered value cannot go stale.
+    val version = remember(context) { readAppVersion(context) }
+    if (version != null) {
+        SelectionContainer {
+            Text(text = version, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Asks the package manager for the running app's own version. Any failure gives null, because a
+// missing version line must not keep the about screen from opening.
+private fun readAppVersion(context: Context): String? = runCatching {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    formatAppVersion(packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo))
+}.getOrNull()
+
+/**
+ * Joins the version name and code as "name (code)"; without a usable name only the code remains.
+ */
+internal fun formatAppVersion(versionName: String?, versionCode: Long): String =
+    if (versionName.isNullOrBlank()) {
+        versionCode.toString()
+    } else {
+        "$versionName ($versionCode)"
+    }
 
 /**
  * Public entry point for opening the store listing; it only delegates to openStorePage.
